The outcome reported by `register` and `drop` in `EnrollmentRepository` can disagree with what the server answered. A successful registration whose response carries no enrollment id never reports anything, so observers keep waiting. A successful drop without response data is reported as failed, and the local enrollment stays. When the class is already enrolled and the list refresh fails, that specific status is lost.

Both calls should always report the server's answer: an accepted request counts as success with or without response data, and a failed list refresh is only logged and never affects the outcome. Local database failures are out of scope.

The server's answer to a register or drop call is in `response.successful` and `response.error`, yet the present code lets two other things influence what it reports. One is whether `response.data` is null, and the other is whether the forced refresh through `enrollmentsStore.fresh` succeeds. Neither says whether the user is enrolled. I want the reported outcome to depend on the server's answer, with the refresh as follow-up work that may fail quietly.

In `register`, the success branch does everything inside `response.data?.let`, including posting `REGISTERED`. If the server accepts the registration but sends no id, the block is skipped and nothing is posted from that branch. For example, with `classId` 42, `successful` true and `data` null, the observer gets no outcome at all, and a screen that waits for one probably waits forever. Only `saveEnrollment` really needs the id, so only that call should stay inside the `let`. The refresh and the post move out of it, and the same input then gives `REGISTERED`.

Without an id there is no row to save at that moment, so the refresh becomes the step that brings the new enrollment into the local list. If that refresh fails as well, the list lacks the class until a later fetch succeeds. I still prefer to report `REGISTERED`, because the server has accepted the request. Telling the user that it failed would invite a second attempt, which the server would probably reject as already enrolled.

The `AlreadyEnrolled` branch has the refresh problem. There `fresh` runs unguarded before the status is posted, so an exception from it leaves the branch before `result.postValue` is reached. The specific status is lost, and the handler further out probably reports a general failure instead. The success branch already guards the same call and only logs the exception. With the same guard here, an `AlreadyEnrolled` error followed by a failed refresh still reaches the post that takes its status from the error.

In `drop`, the row is deleted and `true` is posted only when `response.data` is not null. A successful response with null data falls through to the end and posts `false`, while the local row stays. For `enrollmentId` 7 with `successful` true and `data` null, the caller hears that the drop failed although the server accepted it. The block never uses the data, so the null check protects nothing. Without it, the same input deletes row 7 and posts `true`. `DropClassViewModel` passes this result on from `drop`, so it will see `true` in that case.

A rejected drop already ends in `false` even when the refresh throws, because the `catch` logs the exception and execution reaches the final post. The log is misleading, though: the refresh exception is recorded as "Failed to drop class", right after the rejection was logged with the same words. Guarding the refresh there keeps the result at `false` and names the failure correctly. The comment above the final post also has to change, since success with null data no longer gets there.

Three places now need the same guarded refresh, so I put it in one private suspend function that takes a short description for the log message. The message after a registration keeps its present wording. I considered repeating the `try` block in each branch, but the unguarded calls show how easily one is missed. Posting the outcome before refreshing would not protect it in `register`, where the outer `catch` would still post `OTHER` after a failed refresh, and observers could react before the list is up to date, so I keep the refresh first. The guard catches `Exception`, as the present one does.

Local failures keep their present handling: if `saveEnrollment` or `deleteEnrollment` throws, the exception still leaves the success branch before the outcome is posted. Tests should pin down a successful register with null data, an `AlreadyEnrolled` error with a failing refresh, and a successful drop with null data that deletes the row and posts `true`. A rejected drop with a failing refresh should still post `false`. It is also worth checking that a normal registration with an id saves the row before the refresh runs.

@@ -89,22 +89,18 @@
                         enrollmentRemote.register(classId)
                     }
                     if (response.successful) {
+                        // Without an enrollment id in the response there is no row to save here.
+                        // The refresh then brings the new enrollment into the local list.
                         response.data?.let { enrollmentId ->
                             enrollmentLocal.saveEnrollment(enrollmentId, classId)
-                            // A failed list refresh is only logged. The enrollment is already
-                            // saved locally, so REGISTERED is still reported.
-                            try {
-                                enrollmentsStore.fresh(ForceKey(force = true))
-                            } catch (e: Exception) {
-                                Timber.e(e, "Failed to refresh enrollments after registering: $classId")
-                            }
-                            result.postValue(className to RegistrationStatus.REGISTERED)
                         }
+                        refreshEnrollments("registering: $classId")
+                        result.postValue(className to RegistrationStatus.REGISTERED)
                     } else {
                         // The server already has this enrollment. A forced refresh pulls it into
                         // the local list.
                         if (response.error is EnrollmentError.AlreadyEnrolled) {
-                            enrollmentsStore.fresh(ForceKey(force = true))
+                            refreshEnrollments("finding an existing enrollment: $classId")
                         }
                         // The status comes from the EnrollmentError. Any other error type, or a
                         // null one, maps to OTHER.
@@ -139,27 +135,36 @@
                     enrollmentRemote.drop(enrollmentId, dropReason)
                 }
                 if (response.successful) {
-                    // On success, the local row is removed and true is posted. The labelled return
-                    // skips the false posted at the end.
-                    response.data?.let {
-                        enrollmentLocal.deleteEnrollment(enrollmentId)
-                        result.postValue(className to true)
-                        return@launch
-                    }
+                    // On success, the local row is removed and true is posted, whether or not the
+                    // response carries data. The labelled return skips the false posted at the end.
+                    enrollmentLocal.deleteEnrollment(enrollmentId)
+                    result.postValue(className to true)
+                    return@launch
                 } else {
                     Timber.e(response.error, "Failed to drop class: %s", enrollmentId)
                     // The drop was rejected, so the list is re-fetched to bring local state back
                     // in line with the server.
-                    enrollmentsStore.fresh(ForceKey(force = true))
+                    refreshEnrollments("a rejected drop: $enrollmentId")
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to drop class: %s", enrollmentId)
             }
-            // Reached on every path that did not return early: rejection, exception, or success
-            // with null data.
+            // Reached on every path that did not return early: rejection or exception.
             result.postValue(className to false)
         }
         return result
+    }
+
+    /**
+     * Forces a fetch of the enrollment list. A failure is only logged, because the server has
+     * already answered the register or drop call, and that answer is what must be reported.
+     */
+    private suspend fun refreshEnrollments(after: String) {
+        try {
+            enrollmentsStore.fresh(ForceKey(force = true))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to refresh enrollments after $after")
+        }
     }
 
     /**
